Every upload in these report-scheme tests sends the same two members, E01 and E02, hard-coded inside the upload helper. Nothing checks that the number of rows stored for a run follows the members actually sent. A count of 2 could just as well come from a fixed or doubled write. Tests should be able to choose the member list per upload, with the two-member list kept as the default. There should also be cases showing that one member and three members give one and three stored rows for the run's record.

The upload helper builds the task's parameter map itself. It puts the scheme id m + 20, the app and entity keys, and a dimMemberJson string that is always the same two-element list, E01 with amount 100 and E02 with amount 250. The only check on stored data is in uploadedReportIsReceivedByTheMaster. It counts caller_rpt_data rows whose batchid is the execution record id and whose srcid is not 0, and expects 2. The comment there says "one row per uploaded member", but with the list fixed at two, the test cannot tell that rule apart from a task that always writes two rows.

What is missing is a way for a test to say which members it uploads. The retry test already shows the pattern I want to follow. The caller hands upload a map that may carry extra keys, and the helper fills in the rest. I keep that shape and add an overload that also takes the member JSON. It puts that string under dimMemberJson instead of the literal. The existing two-argument upload(m, map) then delegates with the default list, so upload(m) and upload(m, retry) send exactly what they send today.

I considered letting tests put dimMemberJson into the map themselves before calling upload. That would not work as things stand, because the helper overwrites the key unconditionally. Making it conditional would quietly change what a retry map means. An explicit parameter is clearer at the call site, and it leaves the retry path alone.

The default list moves into a named constant, TWO_MEMBERS, next to the status helper, so the value is written once. The row count becomes a small rows(recordId) helper. It uses the same caller_rpt_data query with the same batchid and srcid filters. The existing assertion then reads assertEquals(2, rows(recordId)). That is the same check with the same expected value, only shorter, and the new cases reuse it rather than repeating the query.

For the new cases I follow the file's convention of a fresh base id per test, so schemes are not shared. The ids in use are 9106000, 9108000, 9109000 and 9113000, and the tenant row is 9100001. scheme(m) writes rows from m up to m + 21, so 9115000 and 9116000 are clear of all of them. One test uploads a single member, E01 with amount 100, and expects code "200", one row for the record, and status "7". That is the status the first test already expects after a successful upload. The other test uploads E01, E02 and E03 and expects three rows.

As an example, take a new scheme at m = 9115000. Today, upload(m) always sends the two-element list, and the record id found by scheme m + 20 would have two rows. With the new overload, upload(m, "[{\"number\":\"E01\",\"amount\":100}]", new HashMap<>()) sends one element. If the task writes one row per member, as the existing comment says, rows(recordId) is 1. For m = 9116000 with three elements it is 3. If the task ignored the list and always wrote two rows, both new tests would fail, which is exactly what they are meant to catch.

There are some edge cases I leave alone. An empty member list or malformed JSON would exercise validation in the task, and this file has nothing that says what the answer should be. I would only be guessing a code or message. Retries with a different member list are the same: whether a retry replaces or adds rows is not shown by anything here, so I do not assert it.

Each new test does a single upload for its scheme, so the queryOne on epbs_mc_rpt_execrecord by scheme finds exactly one record. That matches how the other tests locate the record after their first upload. I do not receive these uploads on the master. The first test already covers receiving, and these cases are only about what the child stores.

The comments need care. The file's header says what upload returns, so I extend it to say that upload sends E01 and E02 unless given another list. The Javadoc on the two-argument upload says "scheme, members and app keys are added". That is still true, but now the two-argument form adds the default members and the new overload adds the given ones. Both comments say so, so that neither is false.

No existing assertion is dropped or loosened. The literal 2 in the first test stays, the status and message checks are untouched, and the retry and failure tests call the same upload(m) and upload(m, retry) as before, with the same map contents. The only calls that behave differently are the new overload and the two new tests.

@@ -2,7 +2,7 @@
  * Runs a child's report-scheme upload task and the master's receive task against fixture rows. It
  * follows the execution record's status through upload, receive, failure and retry. Each test
  * builds rows on its own base id m, so schemes are not shared. upload returns the JobResult the
- * task leaves in its custom data.
+ * task leaves in its custom data, and sends members E01 and E02 unless given another list.
  */
 package kd.epm.epbs.business.erp.report.task;
 
@@ -32,6 +32,14 @@
 
     private static String status(String entity, Object id) {
         return QueryServiceHelper.queryOne(entity, "status", new QFilter("id", "=", id).toArray()).getString("status");
+    }
+
+    /** Two members, E01 and E02, as the uploads send them unless a test passes its own list. */
+    private static final String TWO_MEMBERS = "[{\"number\":\"E01\",\"amount\":100},{\"number\":\"E02\",\"amount\":250}]";
+
+    /** Rows written to caller_rpt_data for the run of the given record, tied to it by batch id. */
+    private static int rows(Object recordId) {
+        return QueryServiceHelper.query("caller_rpt_data", "id", new QFilter("batchid", "=", recordId).and("srcid", "!=", 0L).toArray()).size();
     }
 
     /**
@@ -51,12 +59,19 @@
     }
 
     /**
-     * Scheme, members and app keys are added to the caller's map, which may already carry retry
-     * keys.
+     * Scheme, the two default members and app keys are added to the caller's map, which may
+     * already carry retry keys.
      */
     private static JobResult upload(long m, Map<String, Object> map) {
+        return upload(m, TWO_MEMBERS, map);
+    }
+
+    /**
+     * As above, but the members sent are the given JSON list of number and amount pairs.
+     */
+    private static JobResult upload(long m, String members, Map<String, Object> map) {
         map.put("schemeId", m + 20);
-        map.put("dimMemberJson", "[{\"number\":\"E01\",\"amount\":100},{\"number\":\"E02\",\"amount\":250}]");
+        map.put("dimMemberJson", members);
         map.put("appId", "epbs");
         map.put("entityId", "epbs_mc_rptscheme");
         McRptSchemeExecuteTask task = new McRptSchemeExecuteTask();
@@ -71,7 +86,7 @@
         assertEquals("200", upload(m).getCode());
         Object recordId = QueryServiceHelper.queryOne("epbs_mc_rpt_execrecord", "id", new QFilter("scheme", "=", m + 20).toArray()).get("id");
         // One row per uploaded member, E01 and E02, tied to the record by batch id.
-        assertEquals(2, QueryServiceHelper.query("caller_rpt_data", "id", new QFilter("batchid", "=", recordId).and("srcid", "!=", 0L).toArray()).size());
+        assertEquals(2, rows(recordId));
         // the copy's end handlers: the child's record waits to be received (7) and the master is told
         // (through the report-scheme web API): its receive scheme waits (1), marked as integrated data
         assertEquals("7", status("epbs_mc_rpt_execrecord", recordId));
@@ -162,4 +177,25 @@
             ErpFixture.sql("update t_epbs_csty_tenant set fiscdatasource = 'DS_M' where fid = 9100001");
         }
     }
+
+    @Test
+    public void aSingleMemberIsStoredAsASingleRow() {
+        long m = 9115000L;
+        scheme(m);
+        assertEquals("200", upload(m, "[{\"number\":\"E01\",\"amount\":100}]", new HashMap<>()).getCode());
+        Object recordId = QueryServiceHelper.queryOne("epbs_mc_rpt_execrecord", "id", new QFilter("scheme", "=", m + 20).toArray()).get("id");
+        // only the member sent is stored, and the record still waits to be received (7)
+        assertEquals(1, rows(recordId));
+        assertEquals("7", status("epbs_mc_rpt_execrecord", recordId));
+    }
+
+    @Test
+    public void threeMembersAreStoredAsThreeRows() {
+        long m = 9116000L;
+        scheme(m);
+        String members = "[{\"number\":\"E01\",\"amount\":100},{\"number\":\"E02\",\"amount\":250},{\"number\":\"E03\",\"amount\":75}]";
+        assertEquals("200", upload(m, members, new HashMap<>()).getCode());
+        Object recordId = QueryServiceHelper.queryOne("epbs_mc_rpt_execrecord", "id", new QFilter("scheme", "=", m + 20).toArray()).get("id");
+        assertEquals(3, rows(recordId));
+    }
 }
